The map can only convert one screen point at a time to geographic coordinates. Callers who need the area behind a screen rectangle, say to load data for the viewport, must work it out themselves and easily go wrong on a rotated map. Offer that range directly.

Today GetGeoPosByScreenPos takes one inX, inY pair and writes one position into the caller's arrays. Anyone who wants the geographic extent of a screen rectangle has to combine several such calls by hand. The tempting shortcut is to convert two opposite corners, which is correct only while the screen axes line up with the geographic ones. Once the map is turned, the other two corners can lie further out, and part of the area is silently lost.

I want GetGeoBoundByScreenRect to convert all four corners and keep the smallest and largest value on each axis. A new native declaration would look more uniform, but the loaded library would have to implement it, so calling it would most likely fail at link time. A plain Java method on top of the existing conversion needs nothing new from the library. It takes the map handle first and fills outX and outY, as its neighbour does, with the minimum at index 0 and the maximum at index 1. The class comment says the class holds native declarations only, so that sentence has to change too.

Take the rectangle 0, 0, 100, 200 on a turned map, and suppose its corners convert to (500, 900), (600, 800), (300, 700) and (400, 600), in the order top left, top right, bottom left, bottom right. Using only top left and bottom right through the present call gives x from 400 to 500 and y from 600 to 900. The new method gives x from 300 to 600 with the same y range.

Taking minimum and maximum also means that swapped left and right, or a y axis running the other way, do not matter. If any corner fails to convert, which probably can happen on a tilted map, the method returns false and the arrays may be partly filled, so the comment must say not to use them. Both output arrays need at least two elements. I assume the native call writes only index 0 of each array; that still has to be checked against the library. A test should stub the conversion and pin the turned case, swapped edges and a failure at the last corner. AppBaseMap already passes GetGeoPosByScreenPos through, and that call stays as it is.

@@ -7,7 +7,8 @@
 import com.baidu.nplatform.comapi.streetscape.model.StreetscapeInfoModel;
 
 /**
- * Native method declarations only. The library that implements them must already be loaded,
+ * Native method declarations, and one Java method built on them, GetGeoBoundByScreenRect. The
+ * library that implements the native ones must already be loaded,
  * because this class loads none itself; calling any method first throws UnsatisfiedLinkError. Most
  * methods take the map handle as their first int argument.
  */
@@ -185,6 +186,26 @@
 	 * The outputs are written into the caller's arrays.
 	 */
 	public native boolean GetGeoPosByScreenPos(int MapHandle, int    inX, int    inY, int[] outX, int[] outY);
+	/**
+	 * 获取屏幕矩形对应的地理坐标范围，取四个角点的外接范围，地图旋转时同样适用
+	 * @param outX [0]：最小值，[1]：最大值，长度至少为2
+	 * @param outY [0]：最小值，[1]：最大值，长度至少为2
+	 * @return 任一角点转换失败时返回false，此时outX、outY的内容不可用
+	 */
+	public boolean GetGeoBoundByScreenRect(int MapHandle, int left, int top, int right, int bottom, int[] outX, int[] outY) {
+		int[] geoX = new int[1];
+		int[] geoY = new int[1];
+		for (int i = 0; i < 4; i++) {
+			if (!GetGeoPosByScreenPos(MapHandle, i % 2 == 0 ? left : right, i < 2 ? top : bottom, geoX, geoY)) {
+				return false;
+			}
+			outX[0] = i == 0 ? geoX[0] : Math.min(outX[0], geoX[0]);
+			outX[1] = i == 0 ? geoX[0] : Math.max(outX[1], geoX[0]);
+			outY[0] = i == 0 ? geoY[0] : Math.min(outY[0], geoY[0]);
+			outY[1] = i == 0 ? geoY[0] : Math.max(outY[1], geoY[0]);
+		}
+		return true;
+	}
 	/**
 	 * Output arrays follow the same rule as GetGeoPosByScreenPos.
 	 */
